When a course has been dismissed or deleted, a student who joins one of its sections gets a clear dialog that closes the page once confirmed. Someone entering a section of the same course only gets a passing toast and stays on the dead page. Entering should end the same way as joining, with the same wording for each course type. Joining should behave as it does now.

Return code 1076105991 means the course behind the section is gone. The join side has a branch for it: it picks course_already_dismissed_member_error when type is 1 and course_already_be_delete_error otherwise, and calls showDialog with true, false, so confirming finishes the activity and no list refresh is posted. EnterSectionCallBack has no such branch. The code falls into the last else, which toasts whatever matchRtnCodeToast() returns and logs "enterSectionReq failed!". The toast disappears and the user is left on a page for a course that no longer exists.

The class list starts both operations, so the same user can meet both outcomes for the same dismissed course, and that makes the difference look like an omission. I want one place that decides the wording and the closing. Copying the conditional into the callback would work today, but the two copies could drift the next time a message changes. A small private static helper taking the context and type serves both, and it has to be static because the callback is a static nested class. Routing the whole enter failure through the join handler would be too broad: it would also turn the other enter toasts, such as the one for 1076101124, into dialogs.

Take an enter response with return code 1076105991 and type 1. Under the present lines it reaches the fallback: a toast, a log line, and the page stays open. Under the new lines it shows the dismissed-member message in a dialog, and confirming finishes the activity. With type 2 the only difference is that the deleted-course message appears. A join response with the same code gives the same message and the same true, false flags as before, since the helper holds exactly the call that stood in that branch. An enter response with some unrecognised code still ends in the toast and the log line.

Two consequences deserve attention. The dialog needs an Activity, so an enter call made with any other context would lose the toast it gets now and show nothing; the join side already has that limit, and the class list probably passes its hosting activity, but this still has to be checked. The fallback log line also no longer appears for this code, which is fine because the outcome is now an expected one. I keep the refresh flag false, as joining does; whether a removed course should also refresh the list is a separate question that would change joining too.

A test should pin the enter callback with 1076105991 for type 1 and for another type, checking the message, that confirming finishes the activity, and that no refresh is posted. It should also confirm that an unknown code still toasts, and that the join branch shows the same two messages as today. If the shared return-code handler consumes this code before the callback's own branches run, the new branch is never reached, so the test needs that handler to decline it.

@@ -102,15 +102,26 @@
         } else if (checker.matchesCode1076105990()) {
             CourseOrgPermissionDialogs.showLimitedPermissionDialog(context, context.getString(CourseStringRes.course_has_disable));
         } else if (responseBean.getRtnCode_() == 1076105991) {
-            showDialog(context,
-                context.getString(type == 1
-                ? CourseStringRes.course_already_dismissed_member_error
-                : CourseStringRes.course_already_be_delete_error), true, false);
+            showCourseRemovedDialog(context, type);
         } else {
             // Fallback when no earlier check matches: a generic server-error dialog that neither
             // refreshes nor closes anything.
             showDialog(context, context.getString(CourseStringRes.course_login_server_error), false, false);
         }
+    }
+
+    /**
+     * Tells the user that the course was dismissed or deleted and finishes the hosting activity on
+     * confirm. type selects the wording: 1 gives the dismissed message, any other value the
+     * deleted one. Shared by the join and enter paths, and static so that the static
+     * EnterSectionCallBack can call it. Like showDialog, it shows nothing unless context is an
+     * Activity.
+     */
+    private static void showCourseRemovedDialog(Context context, int type) {
+        String message = context.getString(type == 1
+            ? CourseStringRes.course_already_dismissed_member_error
+            : CourseStringRes.course_already_be_delete_error);
+        showDialog(context, message, true, false);
     }
 
     /**
@@ -308,6 +319,9 @@
             } else if (responseBean.getRtnCode_() == 1076101124) {
                 Context temp = this.context;
                 ToastHelper.makeToast(temp, this.context.getString(CourseStringRes.course_no_org_rights_dialog_tip), 0).show();
+            } else if (responseBean.getRtnCode_() == 1076105991) {
+                // The course is gone, so the page is closed on confirm, as in the join path.
+                CourseOperateUtils.showCourseRemovedDialog(this.context, this.type);
             } else {
                 // Fallback: the callback's matched message is shown as a toast and the failure is
                 // logged.
